When a user submits a PubMed id that the sample's References field already holds, we still ask whether they want to add it. Answering YES then changes nothing and says nothing, so the user cannot tell whether the id was added, was there before, or failed to save. Please tell the user up front, in an OK dialog that names the id, that it is already in the References field, and skip the yes/no question in that case. Ids not yet in the field, and samples whose type lacks the field, should behave as they do today.

Today onSubmit has two outcomes. If the sample type does not define References, it shows an OK dialog saying so. In every other case it goes straight to the yes/no question "Do you want to add this reference to the sample’s References field?", without looking at what the field holds. The duplicate check exists only further on, in addPubmedId, whose own comment says that submitting "222" again against "111,222" changes nothing and skips the save. So the code knows about duplicates, but only after the user has been asked, and it keeps that knowledge to itself.

The result is a question with a misleading answer. With References at "111,222" and "222" submitted, the present code asks, the user says YES, and nothing visible follows. That silence looks the same as a failed save. The information needed to avoid it is already within reach, because sampleInfo.getFactor(Sample.REFERENCES()) gives the stored value before any dialog opens.

I want the check to sit in onSubmit, between the undefined-field branch and the question. The order matters: the field's existence has to be settled first, since asking what an undefined attribute contains makes no sense, and the message about defining it is the more useful one there. After that, an id that is already stored gets an OK dialog naming it, and everything else reaches the same question as before. The alternative is to let addPubmedId report the duplicate when it finds one, but that comes after a pointless question, and it runs on the Swing event thread, whereas these dialogs are shown from onSubmit. Opening a dialog from the queued work would probably need a hop back to the other toolkit's thread.

Both places must agree on what counts as a duplicate, so I move the reading and splitting of the value into one private helper that returns a list, and have both use it. Writing a second split in onSubmit would invite the two to drift apart. A looser test on the raw string would be worse: with "1234" stored, a plain substring search would claim that "123" is already there. Comparing whole tokens gives the right answer, and it is the comparison that the existing comment describes.

I leave the splitting rule alone: bare commas, no trimming. A value such as "111, 222" yields the token " 222", so submitting "222" is not recognised as a duplicate now and still will not be. Trimming would change what gets joined back and saved, which is a separate decision. A null or empty value gives an empty list, so for such a sample the new branch does not match and the question appears as it does today.

The early check cannot replace the later one. The addition is queued on the Swing event thread, so two quick submissions of the same id can both pass the check in onSubmit before the first is applied. For that reason addPubmedId reads the value afresh and keeps its own duplicate test. In that narrow case the second submission still ends silently, which I accept; what matters is that the id is not stored twice. The helper builds a new ArrayList each time, so addPubmedId can append to it without touching anything shared.

Callers construct this class with the sample info, the sample type model and the privileges state, and that constructor stays as it is, as does the signature of onSubmit. What they would notice is the new dialog for an id already present. The descriptive comment at the top of the file says that the question follows directly once the field is defined, so it has to mention the extra step.

A test should pin down four cases: "222" against "111,222" shows the OK dialog and never asks; "333" against "111,222" asks and, on YES, stores "111,222,333"; an empty field asks and stores the id without a leading comma; and an undefined field shows only the existing message. A fifth, "123" against "1234", guards whole-token matching. The dialogs come from static calls, so such a test probably needs static mocking or a running toolkit.

@@ -1,7 +1,8 @@
 /*
  * Adds a PubMed id to a sample's References factor. onSubmit first checks that the sample type
- * model defines a References factor and shows an OK dialog if it does not. Otherwise it asks a
- * yes/no question, and only on YES queues addPubmedId on the Swing event thread. addPubmedId edits
+ * model defines a References factor and shows an OK dialog if it does not. It then shows an OK
+ * dialog if the id is already among the sample's references. Otherwise it asks a yes/no question,
+ * and only on YES queues addPubmedId on the Swing event thread. addPubmedId edits
  * the comma-separated value held in the inherited sampleInfo and saves through the superclass only
  * when the value actually changed.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -46,17 +48,29 @@
     //==================================================================================================================
     // Private Methods.
 
+    /**
+     * Reads the ids currently held in the sample's References factor, in stored order. Each call
+     * returns a new list that the caller may modify.
+     */
+    private List<String> readReferenceIds() {
+        // A null or empty References value gives an empty list, so the first id is written
+        // without a leading comma.
+        final String storedReferences = sampleInfo.getFactor(Sample.REFERENCES());
+        final List<String> references = new ArrayList<>();
+
+        if (storedReferences != null && storedReferences.length() > 0) {
+            // Splitting is on bare commas with no trimming, and the duplicate checks compare
+            // whole tokens exactly.
+            references.addAll(Arrays.asList(storedReferences.split(",")));
+        }
+
+        return references;
+    }
+
     private void addPubmedId(final String pubmedId) {
-        // A null or empty References value starts from an empty list, so the first id is written
-        // without a leading comma.
-        final String initialReferences = sampleInfo.getFactor(Sample.REFERENCES());
-        final ArrayList<String> references = new ArrayList<>();
-
-        if (initialReferences != null && initialReferences.length() > 0) {
-            // Splitting is on bare commas with no trimming, and the duplicate check below compares
-            // whole tokens exactly.
-            references.addAll(Arrays.asList(initialReferences.split(",")));
-        }
+        // Read again rather than relying on the check in onSubmit: an edit queued earlier may
+        // have added the same id since then.
+        final List<String> references = readReferenceIds();
 
         // Example: "111,222" plus "333" becomes "111,222,333". Submitting "222" again changes
         // nothing and skips the save.
@@ -82,6 +96,11 @@
         if (!containsReferences) {
             DialogUtil.showOkDialog("References not defined",
                     "Sample attribute, \"References\" must be defined before Pubmed Ids can be added as references.");
+        } else if (readReferenceIds().contains(pubMedId)) {
+            // Answering YES for an id that is already stored would change nothing, so say so
+            // instead of asking.
+            DialogUtil.showOkDialog("Already in references",
+                    "PubMed Id " + pubMedId + " is already in the sample's References field.");
         } else {
             final Optional<ButtonType> result = DialogUtil.showYesNoDialog("Add to references",
                     "Do you want to add this reference to the sample’s References field?");
